Metadata tables can use parameter markers only in their select statements. Passing keys to a select compares each key column with a marker, but inserts and deletes accept nothing but literal values. A table that wants to delete the rows for one table name, or insert a row whose values are bound later, has no way to ask for that. Calling the insert without values fails with a null pointer. Inserts and deletes should accept parameter markers too, numbered the same way as in selects, so one bound row can drive all three statements. Existing calls must behave as they do today.

Today createSelect takes a fourth argument, keys. It turns each key into an equality term whose right side is a SqlNode marker, "@p" plus the column's position in columns. It then joins those terms with the literal criteria through a nested conditional: the literal part alone, the keyed part alone, or an AndExpression of both. createDelete has no keys argument at all. It only calls criteria(names, values). createInsert always casts values[i] to Expression, so a null values array throws a NullPointerException on the first name. Parameterised statements therefore exist for selects and nowhere else, even though the marker numbering is a property of the table's columns and has nothing select-specific about it.

The marker rule currently lives inline in criteria. I want to lift it into a small private helper, marker(name), that returns the SqlNode for "@p" plus columns.indexOf(name, null). Then criteria, the insert and the keyed delete all number markers from one place and cannot drift apart. The "either side may be null" combination in createSelect becomes a second private helper, and(left, right), because the keyed delete needs exactly the same logic. Copying that three-way conditional into a second method is the kind of duplication that tends to diverge later.

For deletes I add a three-argument createDelete(names, values, keys) that mirrors createSelect. The existing two-argument form stays and delegates with null keys. IndexInfoResultSet calls createDelete(null, null). Overload resolution by arity keeps that call on the two-argument version. criteria(null, null) returns null for both parts, so and(null, null) is null and its delete still has a null where clause, which means no restriction, as before. I considered making createDelete take keys only and dropping the two-argument form, but subclasses may rely on that signature, so an overload is the compatible route.

For inserts I don't add a new parameter. A null values array means "marker for every column", the same convention criteria already uses when it is called with null values. Before, that input produced a NullPointerException whenever names was non-empty, so no working caller can depend on it. When values is present, each entry is still cast to Expression in the order of names. The call with explicit values that IndexInfoResultSet makes gets the same QuerySpec list it gets now.

Here is an example with the columns IndexInfoResultSet registers. Index is 0, Ordinal is 1, CatalogName 2, SchemaName 3, TableName 4, ColumnName 5 and IndexName 6, assuming indexOf with a null second argument gives the plain position, as the existing @p numbering suggests. createInsert(new String[] {"TableName", "IndexName"}, null) now throws a NullPointerException at values[0]. With the change it yields the pairs TableName with @p4 and IndexName with @p6. createDelete(null, null, new String[] {"TableName"}) doesn't compile today. With the change its where clause is the single comparison TableName = @p4. A select built with the same keys compares against the same @p4, so a caller can bind one parameter row for all three statements.

Evaluation order in createSelect stays the same. The literal criteria are built before the keyed ones, and when both exist the AndExpression still has the literal part on the left and the keyed part on the right, exactly as the old nested conditional produced. criteria itself still builds its left-nested chain. Only the source of the right-hand value changes, and it yields the same SqlNode text as before.

Edge cases remain as they were. A key that isn't in columns probably makes indexOf return -1 and gives a marker like "@p-1". That behaviour was already there for select keys, and insert and delete now share it rather than introducing a new failure mode. Rejecting unknown names would need a checked exception in createSelect's signature, and that would break subclass constructors, so it stays out of scope. An insert with values shorter than names still fails on the array index, as it does now.

The header comment says the class builds statements with equality criteria, and it needs a sentence noting that all three statement kinds can take parameter markers and how those markers are numbered. The inline comment in criteria that explained the marker format moves to the helper, so it stays true. createInsert's "values must hold Expression objects" comment becomes a short javadoc that mentions the null case. The createSelect javadoc stays accurate as it stands.

A test should pin down that createSelect with keys produces the same where tree before and after. It should check that createInsert with null values yields markers whose numbers match the columns' positions. It should also check that the three-argument delete combines literal and keyed criteria with AND in that order. createDelete(null, null) must still leave where null, and both createDelete(null, null, null) and a null values array with a null names array should be covered: the first should also give a null where, and the second should fail exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Base for metadata tables named after the concrete class's simple name. It builds select, insert
- * and delete statements against that name, with equality criteria joined by AND. init sets the
- * source and turns the version number into a node, and edition is a fixed node.
+ * and delete statements against that name, with equality criteria joined by AND. Each of them can
+ * take parameter markers instead of literal values, named @p plus the column's index in columns.
+ * init sets the source and turns the version number into a node, and edition is a fixed node.
  */
 package ElveVex;
 
@@ -35,27 +36,38 @@
 	 */
 	protected ProfileStatement createSelect(String[] columns, String[] names, Object[] values, String[] keys) {
 
-		Expression where = criteria(names, values);
-		Expression keyed = criteria(keys, null);
-		return new ProfileStatement(tableName, where == null ? keyed : keyed == null ? where : new AndExpression(where, keyed), 0, 0, columns);
+		return new ProfileStatement(tableName, and(criteria(names, values), criteria(keys, null)), 0, 0, columns);
 	}
 
+	/**
+	 * Builds an insert of names. When values is null every column gets its parameter marker,
+	 * otherwise values must hold Expression objects in the same order as names.
+	 */
 	protected ValuesStatement createInsert(String[] names, Object[] values) {
 
 		ValuesStatement insert = new ValuesStatement();
 		insert.tableName = tableName;
 		for (int i = 0; i < names.length; i++) {
-			// values must hold Expression objects in the same order as names.
-			insert.selectList.add(new QuerySpec(names[i], (Expression) values[i]));
+			Expression value = values == null ? marker(names[i]) : (Expression) values[i];
+			insert.selectList.add(new QuerySpec(names[i], value));
 		}
 		return insert;
 	}
 
 	protected DeleteStatement createDelete(String[] names, Object[] values) {
 
+		return createDelete(names, values, null);
+	}
+
+	/**
+	 * Like createSelect, combines literal criteria from names and values with parameter criteria
+	 * from keys, and leaves the where clause null when both are absent.
+	 */
+	protected DeleteStatement createDelete(String[] names, Object[] values, String[] keys) {
+
 		DeleteStatement delete = new DeleteStatement();
 		delete.tableName = tableName;
-		delete.where = criteria(names, values);
+		delete.where = and(criteria(names, values), criteria(keys, null));
 		return delete;
 	}
 
@@ -74,12 +86,24 @@
 		// Builds a left-nested chain, so names a, b and c give ((a = v0 AND b = v1) AND c = v2). A
 		// null or empty names array yields null.
 		for (int i = 0; names != null && i < names.length; i++) {
-			// Without values, each name is compared to a marker @p plus the column's index in
-			// columns, so a key at index 2 gives @p2.
-			Expression value = values == null ? new SqlNode("@p" + columns.indexOf(names[i], null)) : (Expression) values[i];
+			// Without values, each name is compared to its parameter marker.
+			Expression value = values == null ? marker(names[i]) : (Expression) values[i];
 			Expression term = new Comparison(ComparisonOperator.EQUAL, new SqlNode(QueryUtils.NodeKind.COLUMN, names[i]), value);
 			where = where == null ? term : new AndExpression(where, term);
 		}
 		return where;
 	}
+
+	private Expression marker(String name) {
+
+		// A parameter marker is @p plus the column's index in columns, so a key at index 2 gives
+		// @p2.
+		return new SqlNode("@p" + columns.indexOf(name, null));
+	}
+
+	private static Expression and(Expression left, Expression right) {
+
+		// Either side may be null, and the other side is then returned as it is.
+		return left == null ? right : right == null ? left : new AndExpression(left, right);
+	}
 }
